The names of the two voice order channels and the payment channel ask the user to turn on sound and vibration, yet the app never turns vibration on itself. On a fresh install these alerts are easy to miss in a pocket or a noisy place unless the user digs through system settings. Please make the male and female order channels and the payment channel vibrate by default, with orders and payments distinguishable by feel. The silent channel, channel ids, names, sounds and importance must stay as they are. Channels already registered on a device may keep their current behaviour.

The three channels that are meant to catch the user's attention, my_channel_01, my_channel_02 and my_channel_04, are all built with IMPORTANCE_HIGH, and each name carries the same request in brackets: please turn on the sound and vibration settings. The comment above the female channel says as much. After the constructor the code goes straight on to the audio attributes, and nothing asks the platform for vibration. A NotificationChannel starts with vibration off, so the app leaves to the user something it could request at registration.

The values make this plain. On Android O, the channel object that createPaymentChannel returns today answers false to shouldVibrate() and null to getVibrationPattern(). With the new call right after the constructor it answers true and {0, 200}: no initial wait, then one 200 ms pulse. The female and male order channels go from the same false and null to true and {0, 400, 200, 400}, which is two 400 ms pulses with a 200 ms gap, one second in all. Two long pulses against one short one should be easy to tell apart without looking at the phone.

I want the pattern to follow the kind of event and not the voice. The male channel's comment says its settings match the female one except for the id, the name and the tip2 sound, and sharing one order pattern keeps that statement true. It also means that a user who switches voice does not have to learn a new signal. Payments already have their own id so that their sound and importance stay apart from those of orders, so giving them their own pattern is in keeping with that separation.

A bare enableVibration(true) in each method would be the smallest step, but then the device's default pattern would be used for orders and payments alike, which loses the distinction. Writing the arrays out in each method would leave two copies of the order pattern free to drift. Two named constants and one small private helper keep the timing in a single place. The helper checks for Android O itself, because it calls channel methods that only exist from that version on; its callers build a channel only there anyway, as the check in the male method shows.

The silent channel is deliberately left out. The class comment describes it as low importance with the tip_null sound, and a user who picks it is asking for quiet. A pattern there would contradict that choice, even if the low importance would probably suppress it. The core channel is soundless and has zero importance, so vibration has no purpose there either. I extend the class comment to say which channels vibrate, so that the omission reads as intended.

The real limit is devices where the app is already installed. App registers all of these channels, so the ids probably exist there already, and the platform does not let an app alter the vibration of a registered channel. Those users keep what they have until app data is cleared or the app is reinstalled. New ids would get round this, but they would discard whatever the user has adjusted and could break anything outside the app that refers to the current ids. Deleting and recreating a channel under the same id does not help, since Android restores its old settings. I accept the limit and state it beside the helper. For the same reason the request in the channel names still makes sense, and the names stay as they are.

Callers need no change. App and JPushNotifier use the same public methods with the same arguments, and the channel they get back differs only in its vibration settings. The manifest should be checked for the VIBRATE permission; it is probably there for push already, and as far as I know the system performs channel vibration itself.

A test on Android O or later should check that the female and male channels return true from shouldVibrate() with {0, 400, 200, 400}, that the payment channel returns true with {0, 200}, and that the silent channel still returns false with a null pattern. It should read the returned objects, because reading back from the manager on a device with existing channels would show the old settings. Ids and importance deserve an assertion as well, since those must not move.

@@ -4,7 +4,9 @@
  * and picks one of three order channels: male (my_channel_02, sound tip2), female (my_channel_01,
  * sound tip) or silent (my_channel_03, sound tip_null, low importance). createPaymentChannel gives
  * my_channel_04 with the system default sound. All four put their channel in the group "sound",
- * which createSoundGroup registers first on each call. createCoreChannel registers a soundless,
+ * which createSoundGroup registers first on each call. The male, female and payment channels also
+ * vibrate, with one pattern shared by both order voices and another for payments; the silent
+ * channel is given no vibration. createCoreChannel registers a soundless,
  * zero-importance channel whose id JPushNotifier.createForegroundNotification uses.
  */
 package net.branebex.aarsa.util;
@@ -26,6 +28,25 @@
 import net.branebex.aarsa.bean.UserInfoSp;
 
 public class NotificationChannels {
+
+    // Vibration patterns in milliseconds. The first value is the wait before the first pulse, and
+    // the values after it alternate between vibrating and pausing. Orders give two long pulses and
+    // payments a single short one, so the two can be told apart without looking at the phone.
+    private static final long[] ORDER_VIBRATION = {0, 400, 200, 400};
+    private static final long[] PAYMENT_VIBRATION = {0, 200};
+
+    /**
+     * 开启渠道震动并设置震动模式
+     */
+    private static void applyVibration(NotificationChannel notificationChannel, long[] pattern) {
+        // Must be called before the channel is registered. Like the sound, the vibration of an id
+        // that already exists on the device is not replaced, so channels registered earlier keep
+        // the settings they have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(pattern);
+        }
+    }
 
     /**
      * 根据提示音设置选择工单通知渠道(女声、男声或静音)
@@ -68,6 +89,8 @@
             // IMPORTANCE_HIGH lets the channel sound and pop up. The name is what the user sees in
             // system settings, and it asks them to turn on sound and vibration.
             notificationChannel = new NotificationChannel("my_channel_01", "工单提示-女(请打开声音，震动相关设置)", NotificationManager.IMPORTANCE_HIGH);
+            // Both order voices share one pattern, so switching the voice does not change the feel.
+            applyVibration(notificationChannel, ORDER_VIBRATION);
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -105,6 +128,8 @@
             // Payment alerts use their own id, so their sound and importance are kept apart from
             // those of order alerts.
             notificationChannel = new NotificationChannel("my_channel_04", "付款成功(请打开声音，震动相关设置)", NotificationManager.IMPORTANCE_HIGH);
+            // A shorter pattern than the one for orders.
+            applyVibration(notificationChannel, PAYMENT_VIBRATION);
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -148,6 +173,7 @@
             createSoundGroup(notificationManager);
             // Same settings as the female channel except for the id, the name and the tip2 sound.
             notificationChannel = new NotificationChannel("my_channel_02", "工单提示-男(请打开声音，震动相关设置)", NotificationManager.IMPORTANCE_HIGH);
+            applyVibration(notificationChannel, ORDER_VIBRATION);
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
